When a client API request fails, the network load of a course silently settles for the stored row or the CDN copy, and callers cannot refuse that. A screen that needs the server's current answer receives old data that looks fresh. Let a caller choose, per store, whether to accept both stand-ins as today, only the stored row, or neither. With neither, a failure of the course request or of the user-data request must give the null item that already means "nothing loaded", and save nothing. Existing calls must behave exactly as now.

The network load works through a fixed chain. It asks the client API for the course, then reads the stored row if that gives nothing, then asks the CDN if there is still nothing. Whatever turns up first gets per-user data copied onto it and is emitted. A failed request is only logged, so by the time a subscriber has the item, nothing says which step produced it.

For a screen that just wants to show something, that is a good chain. It is a poor one for a caller that is about to act on the answer. Such a caller wants either the server's current state or a clear sign that it is unavailable, and today it gets a plausible CourseInfo in both cases. The name network() makes this easier to miss, since the item may come from a row saved long ago.

The same weakness sits in the second half of the load. If the user-data request fails, the code copies user data from the stored row onto the course info. So even when the course itself is fresh from the API, the per-user part can be old. An option that covers only the course request would leave half of the problem in place, and it would be the half that probably matters most to someone checking a user's own state.

There are three sensible levels, so I model them as one enum and not as two booleans. Accepting the stored row and then the CDN is today's behaviour and stays the default. Accepting only the stored row is the middle level. Accepting nothing is the strict one. The fourth combination, the CDN without the stored row, has no obvious use: the CDN supplies the course but not the per-user part, so a failed user-data request would still have no stand-in.

The middle level earns its place because of what happens after the load. The result is saved with the store's course and user ids stamped on it. When there is no stored row and the CDN answers, that CDN copy becomes the user's row. A caller may be happy with what this user saw last and still not want a general copy written down as this user's record, and the middle level gives exactly that.

The constructor already takes isEnrollStatusChange, and it is tempting to let that flag mean "be strict". I decide against it. Any caller passing true today would suddenly receive null where it now receives a course, and the flag's name says something about enrolment, not about sources. A separate choice keeps existing arguments meaning what they mean now.

Another route is to keep the chain and report the source alongside the item. That changes the emitted type or needs a side channel, and it does not stop the load from making a CDN request and saving an unwanted copy. Refusing a source before it is tried is simpler for the caller and avoids the needless work as well.

The option belongs on the store, next to isSaveDb, because that is how the class already takes its settings: through get. The two-argument and four-argument forms keep their signatures and pass the default level. I add a short form with just the ids and the level, and a full form with everything. ECourseService and CourseLaunchUtil both use the two-argument form, for network() and bind() among others, so they keep compiling and keep the full chain.

Inside the load, the two course stand-ins each gain one more condition. The stored row is read only if the course is still missing and the level allows local data, and the CDN is asked only if the course is still missing and the level allows the CDN. Under the default level both extra conditions are true, so the order and the outcome are what they are now.

The user-data step needs a decision: what to emit when the course arrived, the user data did not, and local data is refused. Emitting the course without user data looks generous but is harmful, because the item would then be saved, and a row with blank user data could replace a good one. Emitting an error would be a new kind of outcome for network(), which today turns total failure into a null item. I therefore emit null here too. Subscribers already have to handle it, and a null item is neither saved nor used for the tenant setting.

Take course "c1" and user "u1" with a stored row, and a course request that throws. Under the present lines the stored row is picked up, user data is merged in and the row is emitted and saved again. With the default level the result is the same. With the strict level both stand-ins are skipped, courseInfo stays null, and the subscriber receives null while the stored row is left untouched. If there is no stored row and the CDN answers, the present code emits the CDN copy, whereas the stored-row-only level emits null.

Now take the same ids with a course request that succeeds and a user-data request that throws. At present the emitted item is the fresh course carrying the stored row's user data. Under the default and stored-row-only levels it stays that way, including the case where no row exists and the query result is handed over as it is. Under the strict level the item is null, although the course request itself worked. That is the one outcome that might surprise a caller, so the comment on the strict level spells it out.

Several comments need to follow. The one after the failed request says the next source is tried, which is only true if that source is allowed. The CDN comment and the one about every source failing need the same qualification, and the file's opening description should mention that sources can be ruled out. The option has no bearing on query() or bind(), which only read the local row, and I say so where the levels are described.

A test should pin each level against the two failures. With the course request failing, the default level reaches the stored row and then the CDN, the middle level never calls the CDN, and the strict level touches neither and emits null. With only the user-data request failing, the strict level emits null and leaves the stored row as it was, while the other two copy from that row. One further check should confirm that a store from the two-argument get behaves like one built with the default level.

@@ -1,8 +1,9 @@
 /*
  * Loads one course's info for one user from the client API, the local database or the CDN, and
  * caches the result locally. query() reads the local row. bind() builds a DbflowBrite query from
- * the same SQL. network() tries the sources in a fixed order, merges per-user data into the
- * result, and then saves it and updates the tenant video setting in doOnNext. createQueryObj() is
+ * the same SQL. network() tries the sources in a fixed order, skipping those that the store's
+ * Fallback rules out, merges per-user data into the result, and then saves it and updates the
+ * tenant video setting in doOnNext. If it ends up with null, it does neither. createQueryObj() is
  * used by all three readers. saveToDisk stamps the row with the store's course and user ids, so
  * the saved row matches that query.
  */
@@ -27,6 +28,34 @@
     private static final String TAG = "CourseInfoStore";
 
     /**
+     * What network() may fall back on when a client API request fails. query() and bind() only
+     * read the local row, so this has no effect on them.
+     */
+    public enum Fallback {
+        /**
+         * The local row first, then the CDN copy. This is the default.
+         */
+        LOCAL_THEN_CDN(true, true),
+        /**
+         * The local row only, so a CDN copy is never emitted or saved as this user's row.
+         */
+        LOCAL_ONLY(true, false),
+        /**
+         * Nothing. network() emits null, and saves nothing, if either the course request or the
+         * user-data request fails.
+         */
+        NONE(false, false);
+
+        private final boolean mUseLocal;
+        private final boolean mUseCdn;
+
+        Fallback(boolean useLocal, boolean useCdn) {
+            this.mUseLocal = useLocal;
+            this.mUseCdn = useCdn;
+        }
+    }
+
+    /**
      * The course id and user id pick the row in every local query, and saveToDisk writes both onto
      * each saved row.
      */
@@ -38,25 +67,43 @@
      * the database.
      */
     private boolean mIsSaveDb = true;
+    /**
+     * Decides which sources network() may use in place of a failed client API request.
+     */
+    private Fallback mFallback = Fallback.LOCAL_THEN_CDN;
 
     private CourseInfoStore(String courseId, String userId, boolean isEnrollStatusChange,
-                            boolean isSaveDb) {
+                            boolean isSaveDb, Fallback fallback) {
         this.mCourseId = courseId;
         this.mUserId = userId;
         this.mEnrollStatusChange = isEnrollStatusChange;
         this.mIsSaveDb = isSaveDb;
-    }
-
-    /**
-     * Uses the defaults: no enroll-status change, and save to the database.
+        this.mFallback = fallback;
+    }
+
+    /**
+     * Uses the defaults: no enroll-status change, save to the database, and fall back on the
+     * local row and then the CDN.
      */
     public static CourseInfoStore get(String courseId, String userId) {
-        return new CourseInfoStore(courseId, userId, false, true);
+        return get(courseId, userId, Fallback.LOCAL_THEN_CDN);
+    }
+
+    /**
+     * Like get(courseId, userId), but the caller chooses what network() may fall back on.
+     */
+    public static CourseInfoStore get(String courseId, String userId, Fallback fallback) {
+        return new CourseInfoStore(courseId, userId, false, true, fallback);
     }
 
     public static CourseInfoStore get(String courseId, String userId, boolean isEnrollStatusChange,
                                       boolean isSaveDb) {
-        return new CourseInfoStore(courseId, userId, isEnrollStatusChange, isSaveDb);
+        return get(courseId, userId, isEnrollStatusChange, isSaveDb, Fallback.LOCAL_THEN_CDN);
+    }
+
+    public static CourseInfoStore get(String courseId, String userId, boolean isEnrollStatusChange,
+                                      boolean isSaveDb, Fallback fallback) {
+        return new CourseInfoStore(courseId, userId, isEnrollStatusChange, isSaveDb, fallback);
     }
 
     /**
@@ -101,12 +148,12 @@
                     courseInfo = getClientApi().getCourseInfoV3(mCourseId, mCourseId).toBlocking().first();
                 } catch (Exception e) {
                     // A failed request is only logged, and courseInfo stays null so the next
-                    // source is tried.
+                    // source that mFallback allows is tried.
                     Log.i(TAG, e.getMessage());
                 }
 
                 // 网络获取失败时，回退到本地数据
-                if (courseInfo == null) {
+                if (courseInfo == null && mFallback.mUseLocal) {
                     try {
                         courseInfo = createQueryObj().querySingle();
                     } catch (Exception e) {
@@ -114,9 +161,10 @@
                     }
                 }
 
-                // The CDN is the last source, used only when neither the API nor the local row
-                // gave a value; the timestamp argument makes each request distinct.
-                if (courseInfo == null) {
+                // The CDN is the last source, used only when mFallback allows it and neither the
+                // API nor the local row gave a value; the timestamp argument makes each request
+                // distinct.
+                if (courseInfo == null && mFallback.mUseCdn) {
                     try {
                         courseInfo = getCdnApi().getCourseInfo(mCourseId, TimeUtil.getTimeStamp()).toBlocking().first();
                     } catch (Exception e) {
@@ -134,18 +182,22 @@
                         Log.i(TAG, e.getMessage());
                     }
 
-                    // If the user-data request fails, the user data from the stored local row is
-                    // copied instead.
-                    if (courseUserData == null) {
+                    if (courseUserData != null) {
+                        courseInfo.copyCourseUserData(courseUserData);
+                    } else if (mFallback.mUseLocal) {
+                        // If the user-data request fails, the user data from the stored local row
+                        // is copied instead.
                         courseInfo.copyCourseUserData(createQueryObj().querySingle());
                     } else {
-                        courseInfo.copyCourseUserData(courseUserData);
+                        // Without local data the course info would lack its user data, and saving
+                        // it could overwrite a complete row, so the whole load counts as failed.
+                        return Observable.just(null);
                     }
 
                     return Observable.just(courseInfo);
                 } else {
-                    // Emits null rather than an error when every source fails, so subscribers must
-                    // handle a null item.
+                    // Emits null rather than an error when every allowed source fails, so
+                    // subscribers must handle a null item.
                     return Observable.just(null);
                 }
             }
